When a strategy is being created and the server never answers, the monitor stays in its wait state for good and the action stays registered with the tool.

Let callers limit the wait, in milliseconds, through `setReplyTimeout(int)` before starting the action. Zero, the default, keeps today's unlimited wait, and a negative value is rejected with an `IllegalArgumentException`. When the limit passes without a reply, the action must end as it does after a failure, and the status bar should say that no reply has come. A reply that arrives after that must not launch the strategy.

The life of this action has a beginning that always happens and an end that depends on someone else. `start` puts the action into the tool's action map, calls `ToolFrame.setWaitState(moni, false)` and submits the request. The reverse of the first two steps lives in `end`, which removes the id and sets the wait state back to true. On the normal path `end` is reached only because a response came: directly on a failure, or through `SelfLockedLaunchTask`, which calls `launcher.end()`, on a success.

So the weak point is silence. If the request or its reply is lost, nothing in `start` or in the response handling ever calls `end`. Take a class named Alpha: after `start`, the map holds the action and the wait state is false, and ten minutes later both are exactly the same. The user is left with a monitor that waits for something that is not coming, and probably has to close it to get out.

I want the limit to be opt-in. How long a creation may reasonably take depends on the server and on the strategy, and nothing here tells me a safe number. `NewStgyListener` builds the action with the three-argument constructor, so that constructor keeps its shape and the limit becomes a setting made between construction and `start`. Zero means no limit and is the value a new action has, which leaves that caller with the wait it gets today. A negative number has no sensible meaning, so it is refused when it is set instead of surfacing later. Milliseconds match what the Swing timer takes and avoid a multiplication that could overflow an int.

For the clock itself I choose `javax.swing.Timer` with repeats switched off. Its event is delivered on the event thread, which is where restoring the wait state and changing the status bar belong, and the class already hands its success work to that thread through `SwingUtilities.invokeLater`. A sleeping thread or a `java.util.Timer` would need an extra hop to get there and would gain nothing.

Order matters in `start`. The timer has to be running before the request goes out. If it were started afterwards, a quick reply handled on another thread could look for a timer to stop, find none, and leave one to be started a moment later with nobody left to cancel it. Arming it first closes that gap, at the cost of counting the time spent building and sending the message, which is negligible. It also means that a submit that throws no longer strands the monitor when a limit is set.

The reply and the timeout can still meet, since responses probably arrive on a thread other than the event thread. Stopping the timer is not enough on its own, because its event may already be under way. I therefore keep the timer reference and a timed-out flag under the action's lock, so that exactly one side wins. If the reply gets there first, the reference is cleared and the timer event finds nothing to do. If the timeout gets there first, the flag is set and the reply is dropped before it can schedule the launch task. The calls into the tool and the monitor are made outside that lock, so the timeout does not hold it while foreign code runs.

Dropping the late reply is deliberate. By then the wait state has been restored and the user may have begun something else; launching would call `end` once more and could cut short another action's wait. The reply still goes through the superclass, because that call comes first and I leave it alone. The server may of course have created the strategy all the same, so the status text says only that there is no reply yet and does not claim a failure. `end` also stops the timer, so any other path that finishes the action cannot be followed by a stray timeout message.

With a limit of 30000 and class Alpha, silence now leads after thirty seconds to `end`, an empty slot in the map, a wait state of true and the text "No reply yet to the creation of Alpha". A successful reply after two seconds stops the timer and schedules the launch task as before. With the limit at 0 no timer is created, the flag stays false and every reply is accepted, just as today.

A test should use a short limit and pin down four things: silence ends the action and sets the text; a reply in time launches and no timeout follows; a reply handed in after the limit schedules nothing; and a limit of 0 never ends the action by itself. Setting -1 should throw. Starting the same action again after a timeout is worth a check too, since `start` has to clear the flag or the second reply would be ignored.

@@ -3,7 +3,9 @@
  * a reply arrives. start registers the action under its id in the tool's action map, sets the
  * monitor's wait state and sends a CreateStrategy submit message. Each server response goes to the
  * superclass first. A successful result then schedules SelfLockedLaunchTask on the event thread,
- * while a failure calls end to unregister the action and restore the wait state.
+ * while a failure calls end to unregister the action and restore the wait state. If a reply timeout
+ * is set and runs out first, the action also calls end, and a later response no longer launches
+ * anything.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 import java.util.logging.Level;
 import it.brilevik.gatemarket.messages.toolapi.msg.SubmitMessage;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import it.brilevik.gatemarket.messages.toolapi.cback.SubmitMessageNotify;
 
 /**
@@ -29,6 +34,9 @@
 public class StrategyCreateAction extends DataSourceListener {
     String className;
     StgyClass strategyRef;
+    private int replyTimeout; // milliseconds, 0 waits without limit
+    private Timer replyTimer;
+    private boolean timedOut;
 
     public StrategyCreateAction(StgyMonitorToolFrame moni, String className, StgyClass strategyRef) {
         super(moni);
@@ -36,13 +44,27 @@
         this.strategyRef = strategyRef;
     }
 
+    /**
+     * Limits how long the action waits for a server reply. Call it before start.
+     * 
+     * @param millis time to wait in milliseconds, or 0 to wait without limit
+     */
+    public void setReplyTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative reply timeout: " + millis);
+        replyTimeout = millis;
+    }
+
     public void start() {
         tool.getActions().put(id, this);
         ToolFrame.setWaitState(moni, false);
+        // Armed before the request goes out, so that even an immediate reply finds it to stop.
+        startReplyTimer();
         submitCreate();
     }
 
     public void end() {
+        stopReplyTimer();
         tool.getActions().remove(id);
         ToolFrame.setWaitState(moni, true);
     }
@@ -76,7 +98,45 @@
         moni.send(req);
     }
 
+    private synchronized void startReplyTimer() {
+        timedOut = false;
+        if (replyTimeout == 0)
+            return;
+        replyTimer = new Timer(replyTimeout, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                giveUpWaiting();
+            }
+        });
+        replyTimer.setRepeats(false);
+        replyTimer.start();
+    }
+
+    private synchronized void stopReplyTimer() {
+        if (replyTimer != null) {
+            replyTimer.stop();
+            replyTimer = null;
+        }
+    }
+
+    private synchronized boolean acceptReply() {
+        stopReplyTimer();
+        return !timedOut;
+    }
+
+    private void giveUpWaiting() {
+        synchronized (this) {
+            // A reply may have stopped the timer while this event was already under way.
+            if (replyTimer == null)
+                return;
+            timedOut = true;
+        }
+        end();
+        moni.setStatusBarText("No reply yet to the creation of " + className);
+    }
+
     private void processResponse(SubmitMessageNotify data) {
+        if (!acceptReply())
+            return;
         if (data.isResult()) {
             SwingUtilities.invokeLater(new SelfLockedLaunchTask(this));
         } else {
